When the camera cannot start, the preview form stays empty with no explanation. Pressing the capture command then still closes the preview and starts a puzzle with no picture. A snapshot that fails on a working camera does the same. There is also no second chance, because the first attempt permanently blocks any further capture.

The capture screen should work differently. It should tell the player when the camera is not running and try to start it again on the next capture press. When a frame cannot be read, it should say so, keep the preview open and allow another attempt. A puzzle should start only with a real image.

The preview works as a small state machine driven by onAction. Code 22 builds the form and starts the capture player through startCamera. Code 24 switches input off, calls returnToGame and then resets the timer and hint count for a new round. returnToGame reads a frame through captureSnapshot, disposes the preview, copies the image into PuzzleScreen and sets screenState to START_GAME. The trouble is that every failure along this path turns into a null image, and the code keeps going as if nothing happened.

Take the camera first. startCamera wraps the whole setup in one try whose catch block is empty. If Manager.createPlayer("capture://video") or realize throws, the catch swallows it and the method still reaches GameCore.display.setCurrent(form). The player sees a form with only the capture command on it and no hint of what went wrong. If they press the command, captureSnapshot calls getSnapshot on a videoControl that is still null. The NullPointerException lands in its catch and it returns null. returnToGame then stores that null in puzzleImage, disposes everything and starts a round: screenState becomes START_GAME, timeLeft becomes 10 and hintCount becomes 1. The comment on captureSnapshot already admits this, saying puzzleImage may be null afterwards.

The second failure is a camera that runs but returns no frame. getSnapshot(null) can return null or throw. The path is the same: null image, preview torn down, round started. The capturing flag makes it worse. It is set to true on the first attempt, and its own comment says only the constructor resets it. So even if the preview stayed up, a second attempt would hit the early return in captureSnapshot, and commandAction would never turn input back on.

The outcome I want is this. Code 24 starts a round only when it really has an image. In every other case the preview stays up with a short message and waits for another press. When the camera never started, that press should try to start it again rather than try to read a frame.

To make this work the preview needs to know whether the camera is running. I plan a static cameraReady flag next to the other shared state. startCamera clears it on entry and sets it right after setVisible(true), which is the point where the player is started and the video item is on the form. The constructor clears it too, as it does with capturing. releaseCamera clears it when the player goes away. I prefer a flag to checking videoControl for null. videoControl is assigned before initDisplayMode, append and start, so it can be non-null even though setup later failed.

For feedback I plan a StringItem on the form, created on demand by a small showStatus helper. The first call appends the item and later calls change its text with setText, so repeated failures never stack copies on the form. The helper swallows its own exceptions, as the rest of this class does with camera trouble. The messages are literal strings. The existing GameCore.strings entries used here are the form title and the capture label, and there is probably no table entry for these messages, so I avoid guessing an index. The empty catch in startCamera now calls showStatus with "Camera unavailable. Press again to retry."

Retrying startCamera raises one issue. Each call appends videoItem to the form, so a second run would leave a stale item from the failed attempt next to the new one. It would also keep any status text from before. The retry therefore calls form.deleteAll() and clears statusItem after closing the old player and before creating the new one. On the first run from the constructor the form holds nothing, so this changes nothing there. The old-player branch now also sets player to null after close, so a failed createPlayer on the retry does not leave a closed player in the field. The comment above that branch stays true.

returnToGame becomes the decision point and returns a boolean. If cameraReady is false, it calls startCamera and returns false. That call either brings the preview up or shows the unavailable message again. If capturing is already true, it returns false, so an attempt already in progress is never treated as a failure. Otherwise it calls captureSnapshot. On null it resets capturing to false, shows "Snapshot failed. Press again to retry." and returns false. The preview is not disposed, so the player and videoControl stay open for the next try. Only with a real image does it store it in puzzleImage, dispose, copy it to cachedImage, hand the display back to GameCore.canvas and set START_GAME, as it does today, and then return true. The ordering comment about reading the snapshot before dispose still holds, because the image goes into a local first.

Case 24 uses that result. It still sets inputEnabled to false first and still calls GameCore.resumeGame() afterwards. Case 22 also calls resumeGame while the preview form is showing, so calling it with the preview still up is probably harmless. The timeLeft = 10 and hintCount = 1 resets now run only when a round has started, so a failed press does not touch the game counters. The comment there must add that a failed attempt clears capturing again. Because capturing is false after a failure, the next commandAction sets paused to false and inputEnabled to true. That re-arms the capture command without a separate path.

Several comments become false and must change: the capturing field comment, the class header's description of code 24, and the captureSnapshot note about puzzleImage possibly being null. The capturing comment now says the flag is cleared by the constructor and again when an attempt yields no image, so only a successful snapshot stops commandAction from re-enabling input.

releaseCamera also gets a little more cleanup. It clears cameraReady, sets player and videoControl to null after the stop-and-close block, and clears statusItem together with form.deleteAll(). The next CameraPreview built by code 22 then starts from a clean state. Its startCamera skips the close branch, since player is already null, instead of closing a player that was already closed.

Here are two concrete cases. First, the device refuses "capture://video". Today the form appears empty, and one press of the capture command starts a round with puzzleImage null, timeLeft 10 and hintCount 1. With the new lines the form shows "Camera unavailable. Press again to retry." A press runs startCamera again, screenState is unchanged and timeLeft is untouched. If the camera comes up on that press, the message is gone, the video item is the only entry on the form and the next press takes a snapshot. Second, the camera runs but getSnapshot returns null. Today the game starts with no image and the preview is gone. With the new lines the preview stays, the form shows "Snapshot failed. Press again to retry.", capturing is false, and the next press tries getSnapshot again on the same videoControl.

Some things do not change. Cases 22 and 23 behave as before. GameCore's check of CameraPreview.instance still sees the instance until a successful capture or code 23 disposes it. MainCanvas's calls to onAction(22), onAction(23) and onAction(24) keep their signatures. Snapshot size stays 150 by 150 and display size stays 180 by 180.

A test should cover a preview whose startCamera throws. It should check that code 24 leaves screenState, timeLeft and hintCount as they were, that the instance is still non-null and that the form holds exactly one status item. It should also check that repeated failing presses do not add more items. A second case should use a snapshot that returns null and check that capturing is false afterwards and that the player is still open. A third should confirm that a good snapshot still leads to START_GAME with puzzleImage and cachedImage pointing at the same non-null image, and that instance, player and form are cleared.

@@ -2,7 +2,9 @@
  * Shows a live camera feed in a form and turns one frame into the puzzle image before handing the
  * display back to the game canvas. onAction is the entry point. Code 22 builds the preview when
  * none is active, 23 drops it and goes back to the menu, and 24 takes a snapshot and starts the
- * game with it. The static fields hold the single player, form and instance that these calls
+ * game with it. When the camera is not running, 24 tries to start it again instead, and when no
+ * frame can be read the preview stays open with a message so the player can try once more. The
+ * static fields hold the single player, form and instance that these calls
  * share, and dispose clears them.
  */
 import javax.microedition.lcdui.Command;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -17,8 +20,8 @@
 public final class CameraPreview implements CommandListener {
   public static VideoControl videoControl = null;
   /**
-   * Set on the first snapshot attempt and reset only by the constructor, so each preview yields at
-   * most one snapshot and commandAction stops re-enabling input after it.
+   * Set on each snapshot attempt; cleared by the constructor and again when an attempt yields no
+   * image, so only a successful snapshot keeps commandAction from re-enabling input.
    */
   public static boolean capturing = false;
   public static Player player = null;
@@ -26,9 +29,14 @@
   public static Item videoItem;
   public static Command captureCommand;
   public static CameraPreview instance;
+  /** True once startCamera has started the player and placed its video item on the form. */
+  public static boolean cameraReady = false;
+  /** Text shown on the form when the camera cannot start or a snapshot fails. */
+  public static StringItem statusItem;
 
   public CameraPreview() {
     capturing = false;
+    cameraReady = false;
     this.form = new Form(GameCore.strings[214]);
     try {
       // Assigned before the camera starts, so onAction treats the preview as active even if
@@ -45,13 +53,20 @@
   }
 
   private static void startCamera() {
+    cameraReady = false;
     try {
       // Any earlier player is closed before a new one is created, so only one capture player is
       // held at a time.
       if (player != null) {
         videoControl = null;
         player.close();
-      }
+        player = null;
+      }
+
+      // A retry starts from an empty form, so the video item and any status text are not
+      // appended twice.
+      form.deleteAll();
+      statusItem = null;
 
       player = Manager.createPlayer("capture://video");
       player.realize();
@@ -63,15 +78,30 @@
       videoControl.setDisplaySize(180, 180);
       player.start();
       videoControl.setVisible(true);
+      cameraReady = true;
       try {
         Thread.sleep(300);
         System.gc();
       } catch (Exception ignored) {
       }
     } catch (Exception camErr) {
+      showStatus("Camera unavailable. Press again to retry.");
     }
     // This sits outside the try, so the form is shown even when camera setup throws.
     GameCore.display.setCurrent(form);
+  }
+
+  private static void showStatus(String message) {
+    try {
+      // One status item per form; later messages replace its text instead of stacking.
+      if (statusItem == null) {
+        statusItem = new StringItem(null, message);
+        form.append(statusItem);
+      } else {
+        statusItem.setText(message);
+      }
+    } catch (Exception statusErr) {
+    }
   }
 
   private void dispose() {
@@ -83,15 +113,31 @@
     }
   }
 
-  private void returnToGame() {
+  private boolean returnToGame() {
+    if (!cameraReady) {
+      // Without a running camera there is nothing to capture, so the press retries the camera.
+      startCamera();
+      return false;
+    }
+    if (capturing) return false;
+
     // The snapshot must come before dispose, because releaseCamera closes the player that owns
     // videoControl.
-    PuzzleScreen.puzzleImage = captureSnapshot();
+    AnsImage snapshot = captureSnapshot();
+    if (snapshot == null) {
+      // The preview stays open and a later press may try again.
+      capturing = false;
+      showStatus("Snapshot failed. Press again to retry.");
+      return false;
+    }
+
+    PuzzleScreen.puzzleImage = snapshot;
     dispose();
     PuzzleScreen.cachedImage = PuzzleScreen.puzzleImage;
     GameCore.display.setCurrent(GameCore.canvas);
     GameCore.paused = false;
     GameCore.screenState = GameCore.START_GAME;
+    return true;
   }
 
   private static AnsImage captureSnapshot() {
@@ -100,7 +146,7 @@
       capturing = true;
 
       byte[] frameData;
-      // A null snapshot or any exception yields null, so puzzleImage may be null afterwards.
+      // A null snapshot or any exception yields null; returnToGame then keeps the preview open.
       if ((frameData = videoControl.getSnapshot(null)) == null) return null;
       return new AnsImage(frameData, 150, 150);
     } catch (Exception captureErr) {
@@ -110,14 +156,18 @@
 
   private static void releaseCamera() {
     try {
+      cameraReady = false;
       try {
         player.stop();
         player.close();
       } catch (Exception stopErr) {
       }
+      player = null;
+      videoControl = null;
 
       // The form is nulled, so a new CameraPreview must be built before startCamera runs again.
       form.deleteAll();
+      statusItem = null;
       form = null;
     } catch (Exception cleanupErr) {
       return;
@@ -147,12 +197,15 @@
 
       case 24: {
         // Input is turned off before the snapshot; commandAction turns it back on only while
-        // capturing is false.
+        // capturing is false, which is the case again after a failed attempt.
         GameCore.inputEnabled = false;
-        instance.returnToGame();
+        boolean started = instance.returnToGame();
         GameCore.resumeGame();
-        GameCore.timeLeft = 10;
-        GameCore.hintCount = 1;
+        // The round counters are reset only when a snapshot actually started the game.
+        if (started) {
+          GameCore.timeLeft = 10;
+          GameCore.hintCount = 1;
+        }
       }
     }
   }
